The brand details screen is harder to follow than it needs to be. Handling a successful products response checks twice whether it is on the first page, the same product request is written out separately for opening the screen and for pull-to-refresh, and list setup removes an item decoration that was never attached. It also keeps a grid manager on the fragment that only setup needs. Please simplify this so each rule is stated once and no leftover state remains. Paging, scrolling, spacing, the empty state, analytics and refresh must all behave exactly as they do today.

The success branch in onAction does two jobs. It first applies the brand and title, and then it works through the products. The second job asks the same question twice: it tests getViewModel().pagination.currentPage == 1 to decide whether to scroll to the top, and then reads currentPage again into a local and tests it against 1 to decide between replacing and appending. Nothing between the two reads in this branch assigns the pagination, so both tests are meant to give one answer.

The cost is in reading and in later maintenance. Someone who changes what counts as a first page has to find both conditions, and missing one would give a list that is replaced without scrolling, or scrolled without being replaced. I want one condition that owns everything belonging to page 1: scroll to position 0, clear, add the new products, and call notifyDataSetChanged.

The setup code has a different problem. The itemDecoration property lazily builds a SpacingItemDecoration with 8f.dp and 6f.dp values, and onViewReady passes it to removeItemDecoration. The decoration that is actually attached is a fresh SpacingItemDecoration with one spacing value on all four sides. The property is private and is never the instance being added, so the removal has nothing to find, even though the comment says the previous decoration is cleared. A reader could also reasonably believe that the 8f.dp values affect the grid, which they do not.

I considered making that property do what its comment claims, by attaching the same instance that is removed. With the values it has now, that would change the horizontal spacing. With the attached values moved into it, a repeated setup on the same RecyclerView would stop adding another decoration, which is also a change in behaviour. This work is meant to simplify without altering results, so I drop the property and its removal, and I reword the comment to mention only the child views and the layout manager. The RecyclerView import existed for the type of that property, so it goes as well.

The gridLayoutManager property is similar. It is a nullable var on the fragment, and its comment says it is kept so that the same instance can reach the scroll listener. Both uses, the assignment to rv.layoutManager and the BrandProductsScrollListener constructor, sit in the same block that creates it. A local val of the same name gives them the same instance, without the null state and without the fragment holding a reference after setup. The constructor accepts a nullable GridLayoutManager today, so a non-null one is fine there.

Loading is the last repetition. Opening the screen and pulling to refresh both call getViewModel().loadProducts(brand.id.toString()), and the analytics call converts the same id a third time. I put the conversion in a private brandId getter and the request in loadBrandProducts. I choose a getter rather than another lazy property because it still reads brand.id at every use, exactly as the three expressions do now, so it introduces no cached copy. The brand property keeps its own lazy initialisation and its !! on the argument.

The refresh listener must still assign a new BaseModel.Pagination before it requests anything. I keep that assignment in the listener and do not move it into loadBrandProducts, because opening the screen loads whatever page the view model currently holds and must not reset it. A shared helper with a reset flag would also work, but it would hide the one real difference between the two paths behind a boolean. The listener's comment points to the page check in onAction, so it has to name showBrandProducts once the check lives there.

For the products themselves I pass the whole BrandProductsSuccess to showBrandProducts instead of just its list. The helper needs only action.products, but the action type is already imported, whereas a list parameter would need the element type spelled out and probably another import. The brand and title handling stays in onAction, ahead of the call, so the adapter still receives a new brand before its products change and before it is notified.

Take a first page of 20 products. Today the code tests currentPage, scrolls to 0, reads currentPage again, then clears the adapter's list, adds the 20 products and calls notifyDataSetChanged. With the single condition, the scroll, clear, add and notification happen in the same order after one read. The list is visible and emptyState is hidden in both cases, since the response is not empty.

Now take page 2 with 20 products shown and 10 arriving. Today positionStart is 20, the products are appended and notifyItemRangeInserted(20, 10) is called, with no scroll. The else branch keeps exactly that. If page 2 arrives empty instead, the call is notifyItemRangeInserted(20, 0), and the list is hidden in favour of emptyState, because visibility follows the current response and not the accumulated list. That may deserve its own discussion, but it is existing behaviour, so I carry over the two visibility lines and their comment unchanged.

Callers should notice nothing. Elsewhere, BrandDetailsProvider holds a BrandDetailsFragment as a property and the Dispatcher casts its target to one, so the class name and its internal and public members have to stay put. Everything I take away is private, and everything I introduce is private too. I use specific names such as showBrandProducts and loadBrandProducts because a generic name would be more likely to clash with something inherited; the base class still has to be checked for that.

A test should pin down the page rule first: a success on page 1 replaces earlier products and scrolls to the top, while one on page 2 appends with the right start position and count and does not scroll. It should also cover an empty response on both pages. For loading, it should check that opening the screen requests the brand's id with the existing pagination, and that a refresh installs a new Pagination before the request. Finally, a check that one setup leaves exactly one item decoration on the list would confirm that dropping the unattached one changes nothing.

@@ -16,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.brand.AvailabilityNotifyHandler
 import app.brand.BrandDetailsActionHandler
 import app.brand.BrandSpanSizeLookup as BrandProductsScrollListener
@@ -47,14 +46,9 @@
     internal val brand: Brand by lazy { requireArguments().getParcelable<Brand>(ElmerioKeys.BRAND)!! }
 
 
-    private val itemDecoration: RecyclerView.ItemDecoration? by lazy {
-        SpacingItemDecoration(8f.dp, 6f.dp, 8f.dp, 6f.dp)
-    }
+    private val brandId: String
+        get() = brand.id.toString()
     private val adapter = BrandProductAdapter()
-    /**
-     * The grid manager is kept so the same instance can be passed to the scroll listener.
-     */
-    private var gridLayoutManager: GridLayoutManager? = null
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -75,26 +69,7 @@
                     name?.let { sendAction(SetTitleAction(it), false) }
                 }
 
-                if (getViewModel().pagination.currentPage == 1)
-                    binding?.itemsList?.scrollToPosition(0)
-
-                val currentPage = getViewModel().pagination.currentPage
-                val products = action.products
-                // Page 1 replaces the whole list. Later pages append: with 20 products shown and
-                // 10 new ones, notifyItemRangeInserted(20, 10) is called.
-                if (currentPage == 1) {
-                    adapter.products.clear()
-                    adapter.products.addAll(products)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val positionStart = adapter.products.size
-                    adapter.products.addAll(products)
-                    adapter.notifyItemRangeInserted(positionStart, products.size)
-                }
-                // Visibility follows the size of this response's products, not the accumulated
-                // list.
-                binding?.itemsList?.isVisible = products.isNotEmpty()
-                binding?.emptyState?.isVisible = products.isEmpty()
+                showBrandProducts(action)
             }
         }
     }
@@ -124,15 +99,14 @@
         binding?.itemsList?.also { rv ->
             rv.setHasFixedSize(true)
             rv.setItemViewCacheSize(20)
-            // The previous decoration, child views and layout manager are cleared before the new
-            // grid is attached.
-            itemDecoration?.let { rv.removeItemDecoration(it) }
+            // The previous child views and layout manager are cleared before the new grid is
+            // attached.
             rv.removeAllViews()
             rv.layoutManager = null
             val context = requireContext()
             // Three columns on tablets, two otherwise.
             val spanCount = if (rv.context?.isTablet() == true) 3 else 2
-            gridLayoutManager = GridLayoutManager(context, spanCount).apply {
+            val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = TabletSpanSizeLookup(rv)
             }
             rv.layoutManager = gridLayoutManager
@@ -141,15 +115,42 @@
             rv.addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing, spacing))
             rv.addOnScrollListener(BrandProductsScrollListener(this, gridLayoutManager))
         }
-        // Loads the page currently held in the view model's pagination.
-        getViewModel().loadProducts(brand.id.toString())
-        AnalyticsLogger.logBrandDisplayed(brand.id.toString())
+        loadBrandProducts()
+        AnalyticsLogger.logBrandDisplayed(brandId)
 
         binding?.refreshLayout?.setOnRefreshListener {
             // A new Pagination is set before reloading, so the request and the later currentPage
-            // check in onAction use its starting page.
+            // check in showBrandProducts use its starting page.
             getViewModel().pagination = BaseModel.Pagination()
-            getViewModel().loadProducts(brand.id.toString())
+            loadBrandProducts()
         }
     }
+
+    /**
+     * Loads the page currently held in the view model's pagination.
+     */
+    private fun loadBrandProducts() {
+        getViewModel().loadProducts(brandId)
+    }
+
+    /**
+     * Page 1 scrolls to the top and replaces the whole list. Later pages append: with 20 products
+     * shown and 10 new ones, notifyItemRangeInserted(20, 10) is called.
+     */
+    private fun showBrandProducts(action: BrandProductsSuccess) {
+        val products = action.products
+        if (getViewModel().pagination.currentPage == 1) {
+            binding?.itemsList?.scrollToPosition(0)
+            adapter.products.clear()
+            adapter.products.addAll(products)
+            adapter.notifyDataSetChanged()
+        } else {
+            val positionStart = adapter.products.size
+            adapter.products.addAll(products)
+            adapter.notifyItemRangeInserted(positionStart, products.size)
+        }
+        // Visibility follows the size of this response's products, not the accumulated list.
+        binding?.itemsList?.isVisible = products.isNotEmpty()
+        binding?.emptyState?.isVisible = products.isEmpty()
+    }
 }
